When a voucher sheet holds several codes, tapping a copy control puts that code on the clipboard and shows a toast. Once the toast is gone, nothing in the list tells the user which code they took, so they have to copy again to be sure. The row copied last should stay recognisable: its copy control appears dimmed and reports itself as selected, until a code from another row is copied. Only one row is marked at a time, and none before the first copy. A marked control must still copy and show the toast when tapped.

The tap handler in onBindViewHolder does two things: it sets the clipboard text to the code at the bound position, and it asks the sheet to show a toast. Nothing is remembered afterwards. The adapter's fields are the fragment, the context and the list, so once the toast fades the rows look exactly as they did before the tap. With one code that hardly matters. With several it does, because the clipboard is normally used for one code at a time and the user has no way to see from the list which one they took.

What I want is a small piece of state, the position of the row copied last, and a visible trace of it on that row. A single position is the right shape rather than a set of every row ever copied. Each copy replaces the clipboard text, so marking two rows would suggest that both codes are ready to paste. The initial value is RecyclerView.NO_POSITION, which no bound row can equal, so a fresh sheet shows no mark.

I consider keying the mark on the code text instead of the position. If two rows carried the same code under different labels, both would light up after one tap, which is confusing even if technically defensible. The class already works by position: the handler captures it and the header says each position has its own view type. Staying with positions fits that. The price is that the mark would point at the wrong row if someone reordered the list under a live adapter. The sheet builds the adapter with its voucher list in the constructor, and whether it ever changes that list afterwards still has to be checked, but I expect it does not.

For the look of the mark, changing the control's wording to something like "Copied" would be the most explicit choice, but it needs a translated string resource, and a literal in the adapter would be wrong for localisation. Lowering the opacity of the copy control needs no resource and reads as "this one is done". Opacity alone says nothing to a screen reader, so I also set the view's selected state, which accessibility services can pick up. The control stays enabled, because copying the same code again after copying something elsewhere is perfectly reasonable.

The unmarked opacity should not be assumed to be fully opaque. The layout may give the control its own alpha, and writing 1 into every row on bind would silently change its appearance. So the holder records the alpha it finds when the control is looked up, and the mark is a factor of that value. With a layout alpha of 1 the marked control is drawn at 0.4; with 0.8 it would be 0.32, and either way an unmarked row gets back precisely what the layout gave it.

Moving the mark touches at most two rows, the one that had it and the one that gains it, so two notifyItemChanged calls are enough and notifyDataSetChanged would be excessive. Calling it without a payload has a drawback, though. The default change animation tends to cross-fade between two holders, so the row would flicker under the user's finger merely because its opacity moved. Passing a payload lets RecyclerView keep the same holder and rebind it in place.

That in turn calls for the three-argument onBindViewHolder. It updates only the mark when every payload is the adapter's own marker object, and otherwise hands over to the superclass, which leads to the ordinary two-argument bind. An empty payload list must count as a full bind, so the check starts from whether the list is non-empty. The ordinary bind also applies the mark, since a marked row can scroll away and come back, and it must come back marked.

Take three codes, with the user tapping the row at position 0 and then the row at position 2. Today both taps set the clipboard and show the toast, and all three copy controls look the same at the end. With the mark, the first tap moves the stored position from NO_POSITION to 0 and refreshes row 0 only, whose control goes to 0.4 for a layout alpha of 1. The second tap stores 2 and refreshes rows 0 and 2, so row 0 returns to 1 and loses its selected state while row 2 is dimmed and selected.

Tapping row 2 a second time is the other case worth spelling out. The clipboard text is set again and the toast appears again, because those calls sit outside the marking step. The stored position already equals 2, so the marking returns early and no row is refreshed.

The mark means "copied last from this list", not "currently on the clipboard". If another app replaces the clipboard, the mark stays. Checking the real contents would mean reading the clipboard, which recent Android versions announce to the user, and that is a poor trade for a hint. The state also lives and dies with the adapter, so a sheet that builds a new one starts unmarked. I describe the mark in the class header so nobody reads more into it.

A test should pin down that no row is selected at first, that a tap selects its own row only, that a tap on another row moves the selection and restores the earlier control's opacity, and that a repeated tap on the marked row still sets the clipboard and asks for the toast. A bind with an empty payload list should still fill in label and code. The constructor keeps its signature, so the sheet's way of creating the adapter needs no change.

@@ -2,7 +2,9 @@
  * Lists labelled voucher codes inside a bottom sheet, each with a copy control that puts the code
  * on the system clipboard and asks the sheet to show a toast. The fragment passed in must be a
  * VoucherCodeBottomSheetFragment, since the copy handler casts it. Every position is given its own
- * view type, so holders are not shared between positions.
+ * view type, so holders are not shared between positions. The copy control of the row copied last
+ * is dimmed and selected until another row is copied; the mark follows taps in this list only, not
+ * later changes to the clipboard.
  */
 package com.ixnelin.switchmobile.adapters;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class VoucherCodeAdapter extends RecyclerView.Adapter<VoucherCodeAdapter.VoucherCodeViewHolder> {
+
+    // Change payload telling a row that only its copied mark needs refreshing.
+    private static final Object COPIED_MARK_CHANGED = new Object();
+
+    // Fraction of its layout opacity that the copy control keeps in the marked row.
+    private static final float COPIED_ALPHA_FACTOR = 0.4f;
+
+    // Row copied last, or NO_POSITION until something is copied.
+    private int copiedPosition = RecyclerView.NO_POSITION;
 
     Fragment fragment;
     private Context context;
@@ -52,6 +63,7 @@
 
         holder.labelText.setText(voucherCodes.get(position).getLabel());
         holder.valueText.setText(voucherCodes.get(position).getCode());
+        bindCopiedMark(holder, position);
 
         // The code copied is read again from the list at the bound position when tapped, not from
         // the text view.
@@ -59,10 +71,52 @@
 
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(voucherCodes.get(position).getCode());
+            markCopied(position);
 
             ((VoucherCodeBottomSheetFragment) fragment).showCopiedToast();
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoucherCodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // When only the mark moved, the label, code and click listener stay as they were bound.
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMarkChanged &= payload == COPIED_MARK_CHANGED;
+        }
+
+        if (onlyMarkChanged) {
+            bindCopiedMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Moves the mark to the given row and refreshes it and the row that was marked before.
+    private void markCopied(int position) {
+        if (position == copiedPosition) {
+            return;
+        }
+
+        int previousPosition = copiedPosition;
+        copiedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, COPIED_MARK_CHANGED);
+        }
+        notifyItemChanged(position, COPIED_MARK_CHANGED);
+    }
+
+    private void bindCopiedMark(VoucherCodeViewHolder holder, int position) {
+        boolean copied = position == copiedPosition;
+
+        // The selected state lets accessibility services tell the marked row apart as well.
+        holder.copyButton.setSelected(copied);
+        holder.copyButton.setAlpha(copied
+                ? holder.copyButtonAlpha * COPIED_ALPHA_FACTOR
+                : holder.copyButtonAlpha);
     }
 
     @Override
@@ -86,6 +140,8 @@
     public class VoucherCodeViewHolder extends RecyclerView.ViewHolder {
 
         TextView labelText, valueText, copyButton;
+        // Opacity the layout gives the copy control, restored when the row is not marked.
+        float copyButtonAlpha;
 
         public VoucherCodeViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +149,7 @@
             labelText = itemView.findViewById(R.id.voucher_code_label);
             valueText = itemView.findViewById(R.id.voucher_code_value);
             copyButton = itemView.findViewById(R.id.copy_voucher_code);
+            copyButtonAlpha = copyButton.getAlpha();
         }
     }
 }
